The scheduled event tests leave gaps in the behaviour they pin down. The modification test only checks a change that names both a status and a description, so nothing shows that a later change naming only a description keeps the status. The user listing is only walked forwards in small pages. Going back with `before` is checked only without a limit and without members, and an event nobody is interested in is never listed at all. Please cover these cases so that regressions in partial updates, backward paging and the empty case are caught.

Today `createsAndModifiesAnEvent` creates an EXTERNAL event and then sends one modification that sets both `status(ACTIVE)` and `description("come along")`. It checks the returned status and description, and that `entityMetadata` survives a modification that does not mention it. That last check covers the "unnamed fields are kept" rule for metadata only. Because the one modification sets the status itself, nothing would notice if a later partial modification reset the status, or replaced the start time.

I want a second modification on the same event that names only `description("bring snacks")`. After it, the event should keep its id, keep status ACTIVE from the first modification, take the new description, and keep `scheduledStartTime` equal to `start`. Today there is one modification result, `modified`, with status ACTIVE and description "come along". After the change there is also `redescribed`, and its status must still be ACTIVE while its description reads "bring snacks". I keep both results separate, so the existing assertions on `modified` stay exactly as they are.

The second gap is in the user listing. `pagesThroughAnEventsUsersWithTheirMembers` pages forwards with `limit(2)` and `withMember(true)`. Its `before(users.get(2))` call uses neither a limit nor members, so the multi only ever has to follow `before` for a single page. Paging backwards needs different cursor logic from paging forwards, because each next request must go before the earliest user seen so far. A slip there, such as restarting from the same cursor or stopping after one page, would go unnoticed.

So I add a test with four users, d, e, f and g. It asks for users before g with `limit(1)` and `withMember(true)`. Every page then holds a single user, so the multi has to go back one page per user. The expected result is f, e, d, in that order, latest first, the same order the existing comment describes for `before`. I also check that the last of them, d, carries its member with nick "n" followed by its id. That shows `withMember` holds across all pages and not just the first. I use fresh user names rather than reusing a, b and c. I am not sure the stub's `user` helper tolerates the same name being registered twice across tests, and distinct names avoid relying on that.

The third gap is the empty case. An event that exists but has no interested users should come back as an empty list, even with `withMember(true)` and `limit(2)`. Today no test asks for the users of such an event, so a paging loop that mishandles an empty first page would never be exercised. The new test creates a raw event the same way the existing test does and asserts equality with `List.of()`.

Both the existing listing test and the backward one need the same seeding: a PUT to the event's users route and a PUT to the members route with nick "n" plus the user id, once per user, in order. Rather than copy that loop, I move it into a small private helper, `interest(guild, event, users)`, and have the existing test call it. The helper sends the same two requests in the same order as the loop does now, so the existing test seeds exactly what it seeded before and its assertions still hold. It calls `call` exactly as the test already does, so it needs no new imports.

I considered checking the backward direction by extending the existing test with one more `before` call instead of writing a new test. But that test already carries five assertions about two separate queries, and it has only three users, so going back from the last one with `limit(1)` would span just two pages. Four users in their own test give a walk of three single-user pages, and a failure points straight at backward paging.

Finally, the header comment says what the file tests. It now mentions keeping fields a modification leaves out, paging backwards with members, and the event with no interested users, so it stays true.

@@ -1,6 +1,7 @@
 /*
- * Tests scheduled events: creating an external event, changing its status and description, and
- * paging through the users interested in an event, with and without their guild members.
+ * Tests scheduled events: creating an external event, changing its status and description while
+ * keeping whatever a modification leaves out, and paging forwards and backwards through the users
+ * interested in an event, with and without their guild members, including an event with none.
  * Interested users and members are seeded by raw PUTs. Each member's nick is n followed by the
  * user id, so every member can be matched to its user.
  */
@@ -34,6 +35,9 @@
         GuildScheduledEvent modified = await(ModifyGuildScheduledEventUni.builder().requester(discord).guildId(guild)
                 .guildScheduledEventId(event.id()).status(GuildScheduledEvent.Status.ACTIVE).description("come along")
                 .build());
+        // A later modification that names only a description leaves the status and times as they were.
+        GuildScheduledEvent redescribed = await(ModifyGuildScheduledEventUni.builder().requester(discord)
+                .guildId(guild).guildScheduledEventId(event.id()).description("bring snacks").build());
 
         assertEquals(start, event.scheduledStartTime());
         assertEquals(Optional.of("the park"), event.entityMetadata().orElseThrow().location());
@@ -41,6 +45,10 @@
         assertEquals(Optional.of("come along"), modified.description());
         // A modification that names no metadata leaves it as it was.
         assertEquals(event.entityMetadata(), modified.entityMetadata());
+        assertEquals(event.id(), redescribed.id());
+        assertEquals(GuildScheduledEvent.Status.ACTIVE, redescribed.status());
+        assertEquals(Optional.of("bring snacks"), redescribed.description());
+        assertEquals(start, redescribed.scheduledStartTime());
     }
 
     @Test
@@ -49,10 +57,7 @@
         // The raw event holds only a name; the user routes below need only that it exists.
         Snowflake event = create("/guilds/" + guild + "/scheduled-events", "{\"name\":\"e\"}");
         List<Snowflake> users = List.of(user("a"), user("b"), user("c"));
-        for (Snowflake user : users) {
-            call("PUT", "/guilds/" + guild + "/scheduled-events/" + event + "/users/" + user, "{}");
-            call("PUT", "/guilds/" + guild + "/members/" + user, "{\"nick\":\"n" + user + "\"}");
-        }
+        interest(guild, event, users);
 
         // withMember(true) attaches each user's guild member; limit(2) sizes each page, so all
         // three users still come back in the order they were added.
@@ -69,4 +74,41 @@
         assertEquals(List.of(users.get(1), users.get(0)), before.stream().map(u -> u.user().id()).collect(Collectors.toList()));
         assertEquals(Optional.empty(), before.get(0).member());
     }
+
+    @Test
+    void pagesBackwardsThroughAnEventsUsersWithTheirMembers() {
+        Snowflake guild = guild();
+        Snowflake event = create("/guilds/" + guild + "/scheduled-events", "{\"name\":\"e\"}");
+        List<Snowflake> users = List.of(user("d"), user("e"), user("f"), user("g"));
+        interest(guild, event, users);
+
+        // limit(1) makes every page a single user, so going back from the last user takes one page
+        // per earlier user; all of them still come back, the latest first, each with its member.
+        List<GuildScheduledEventUser> before = await(GetGuildScheduledEventUsersMulti.builder().requester(discord)
+                .guildId(guild).guildScheduledEventId(event).before(users.get(3)).withMember(true).limit(1).build());
+
+        assertEquals(List.of(users.get(2), users.get(1), users.get(0)),
+                before.stream().map(u -> u.user().id()).collect(Collectors.toList()));
+        assertEquals(Optional.of("n" + users.get(0)), before.get(2).member().orElseThrow().nick());
+    }
+
+    @Test
+    void listsNoUsersForAnEventNobodyIsInterestedIn() {
+        Snowflake guild = guild();
+        Snowflake event = create("/guilds/" + guild + "/scheduled-events", "{\"name\":\"e\"}");
+
+        List<GuildScheduledEventUser> interested = await(GetGuildScheduledEventUsersMulti.builder().requester(discord)
+                .guildId(guild).guildScheduledEventId(event).withMember(true).limit(2).build());
+
+        assertEquals(List.of(), interested);
+    }
+
+    // Marks each user, in order, as interested in the event and makes each a guild member whose
+    // nick is n followed by the user id.
+    private void interest(Snowflake guild, Snowflake event, List<Snowflake> users) {
+        for (Snowflake user : users) {
+            call("PUT", "/guilds/" + guild + "/scheduled-events/" + event + "/users/" + user, "{}");
+            call("PUT", "/guilds/" + guild + "/members/" + user, "{\"nick\":\"n" + user + "\"}");
+        }
+    }
 }
